A host's status code is read only from the first piece of data that arrives. If the network splits the status line, a healthy host is recorded as -1 and counted as done. Any later piece then overwrites the time and code already recorded, or even fails on body text. We want the code read correctly however the line is split, the time measured to the first bytes, and the rest of the response ignored until the next send. A host that stalls mid-line should end at the timeout with -1, keeping its first-bytes time. Answers that are clearly not HTTP should still finish at once.

onResponse treats whatever chunk it is handed as the whole answer. It sets finished, stamps the elapsed time, and passes that one array to parseStatusCode, whose own comment says a missing CRLF gives -1. No bytes survive from one call to the next, so a status line that arrives in two pieces can never be read whole. TCP makes no promise about where a read ends, so this is a normal outcome on a slow or lossy path, which is exactly what a speed test meets.

Take a first chunk of "HTTP/1.1 20" followed by "0 OK" with its CRLF. Today the first call finds no CRLF, records -1 and marks the connection finished. If the second chunk is handed over as well, its first line is "0 OK", which has only two tokens, so the code is -1 again, and the elapsed time is moved to the later moment. A host that answers properly ends up looking broken.

The opposite case is wrong too. Suppose "HTTP/1.1 200 OK" with its CRLF is handled 40 ms after the send and a body chunk reading "a b c" with a CRLF follows at 90 ms. The first call records 40 and 200. The second overwrites 40 with 90 and then tries to parse "b" as a number, which throws NumberFormatException. The measurement was already good and should simply have been left alone.

Both faults have one cause: the object does not know where it stands within a response. So I give it that knowledge. It keeps the bytes of the unfinished first line, plus a flag saying that the status for the current request is settled. Pending bytes do not by themselves finish the connection; once the line is whole it is parsed a single time, and everything after it is ignored until another send.

I could have joined chunks in the select loop instead, but the tester already hands each chunk to onResponse and asks the connection whether it is finished or timed out. The judgement of what counts as an answer belongs here, and keeping it here leaves those calls as they are. I collect bytes rather than text, because decoding each chunk separately could damage a character that straddles two reads.

Searching the collected bytes as a whole also covers the awkward split between the carriage return and the line feed. A chunk ending in the first and a chunk beginning with the second each lack a CRLF on their own, but together they have one. Decoding the gathered bytes again on every chunk costs little, since the amount kept while waiting is small and bounded.

Waiting must not become open-ended for hosts that do not speak HTTP. At present a banner such as "SSH-2.0" without a CRLF finishes immediately with -1, and I want that to stay. So the wait goes on only while the bytes agree with "HTTP/", either starting with it or being a beginning of it such as "HT". Anything else settles at once through parseStatusCode, which gives the same -1 for text without a CRLF.

A peer could also send "HTTP/" and then an endless line. I cap the wait at 1024 bytes, which is generous for a status line; at or past that size the line is given up on and parsed as it stands. A large first chunk that does contain a CRLF is unaffected, because it is parsed the same way whether the size or the CRLF ends the wait.

An empty array needs care. Today it finishes the connection with -1, and the loop may rely on that when a read brings nothing. I keep it finishing the connection with -1, but I do not treat the status as settled, since today bytes arriving afterwards still replace that result. If a partial line is already pending, the empty chunk keeps the first-bytes time and the pending bytes.

The timeout needs a matching change. isTimedOut currently writes both the limit and -1, and that was harmless because any chunk at all made the connection finished. Now a connection can be unfinished with a genuine first-bytes time recorded. With a limit of 1000, a host that sends "HTTP/1.1 2" at 300 ms and goes silent gets 300 and -1 today. Under the new rule it still gets 300 and -1, only it is declared done at the limit rather than at 300.

That later completion is the one cost callers will notice, and it comes with waiting for the rest. If the loop happens to close the channel after its first read, the recorded values for a split line are still the same as now, but the round would run to the limit. Whether it keeps reading until isFinished holds still has to be checked, as does whether the arrays it passes are trimmed to the bytes actually read, because padding would land in the middle of a joined line.

Each send already restarts the clock, so it must also start a fresh response: leftover bytes are dropped and the settled flag is cleared. Otherwise a second request on the same connection would have its answer ignored. Both sendRequest and sendBytes stamp the time before looking at the connection, and I keep that order by doing the stamp and the reset together. I leave finished alone on a send, since neither method touches it today and changing that would alter what the loop sees.

A malformed whole line keeps its current treatment. Its parse can still throw NumberFormatException, and by then finished is already true, just as it is now, so the exception leaves the connection done and not waiting. I do not widen what parseStatusCode accepts either; a line with only two tokens stays at -1. That is a separate question from split reads.

Tests can use an unconnected channel, because a send that writes nothing still starts the clock. They should feed the split "HTTP/1.1 20" example and expect isFinished to be false and then true with 200, split inside the CRLF, and send a body chunk after a good line and expect no change. Further cases are a non-HTTP banner finishing at once, an empty chunk finishing with -1, a stalled partial line keeping its time past the limit, and a second send accepting a new answer.

@@ -1,12 +1,14 @@
 /*
  * Holds one non-blocking socket to a tested host and the SpeedResult it fills in. Each send stamps
- * the send time. onResponse turns the gap up to the first bytes into elapsedMillis and sets the
- * status code parsed from the first line. Once the limit passes, isTimedOut records the timeout
- * and -1 instead. finished and the timeout check together tell the select loop when this host is
- * done.
+ * the send time and starts a new response. onResponse turns the gap up to the first bytes into
+ * elapsedMillis, collects chunks until the first line is whole and sets the status code parsed
+ * from it. Once the limit passes, isTimedOut records -1, and the timeout too unless part of a
+ * first line has arrived. finished and the timeout check together tell the select loop when this
+ * host is done.
  */
 package com.albetor.sdk.speedtest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -14,7 +16,22 @@
 import java.nio.channels.SocketChannel;
 
 public final class SpeedTestConnection {
+	private static final String HTTP_PREFIX = "HTTP/";
+	/**
+	 * A first line that reaches this size without a CRLF is given up on.
+	 */
+	private static final int MAX_STATUS_LINE_BYTES = 1024;
+
 	private final SocketChannel channel;
+	/**
+	 * Bytes of a first line that is not whole yet. Empty before the first bytes of a response and
+	 * again once its status is settled.
+	 */
+	private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+	/**
+	 * True from the moment the first line is parsed until the next send.
+	 */
+	private boolean statusSettled = false;
 	/**
 	 * Stays zero until a send. Before any send, isTimedOut therefore measures from the epoch and
 	 * reports true.
@@ -41,6 +58,7 @@
 	 * Takes the text up to the first CRLF and returns the second space-separated token when at
 	 * least three tokens exist, e.g. "HTTP/1.1 200 OK" gives 200. A missing CRLF, or a line such
 	 * as "HTTP/1.1 200", gives -1, and a non-numeric token throws NumberFormatException.
+	 * onResponse calls this once per response, when the line is whole or given up on.
 	 */
 	private static int parseStatusCode(byte[] data) {
 		String line = new String(data);
@@ -81,10 +99,34 @@
 		return trueChannel.isConnected();
 	}
 
+	/**
+	 * Tells whether more bytes could still complete a status line: there is no CRLF yet, the size
+	 * is below the limit and the text so far agrees with "HTTP/".
+	 */
+	private static boolean isOpenStatusLine(byte[] received) {
+		if (received.length >= MAX_STATUS_LINE_BYTES) {
+			return false;
+		}
+		String text = new String(received);
+		if (text.indexOf("\r\n") != -1) {
+			return false;
+		}
+		return text.startsWith(HTTP_PREFIX) || HTTP_PREFIX.startsWith(text);
+	}
+
+	/**
+	 * Stamps the send time and forgets the response to any earlier send.
+	 */
+	private void beginRequest() {
+		sendTimeMillis = System.currentTimeMillis();
+		head.reset();
+		statusSettled = false;
+	}
+
 	public final int sendRequest(String request) throws IOException {
 		byte[] headerBytes = request.getBytes();
 
-		sendTimeMillis = System.currentTimeMillis();
+		beginRequest();
 		if (!isConnected()) {
 			return 0;
 		}
@@ -100,12 +142,33 @@
 	}
 
 	public final void onResponse(byte[] data) {
+		if (statusSettled) {
+			// The rest of the response says nothing more about time or status.
+			return;
+		}
+		if (head.size() == 0) {
+			// Elapsed time runs from the last send until the first bytes are handled, so it
+			// includes time spent on other keys in the same select round.
+			long elapsedMillis = System.currentTimeMillis() - sendTimeMillis;
+			result.setElapsedMillis((int) elapsedMillis);
+		}
+		if (data.length == 0) {
+			// Nothing more may come, so the host counts as done, but later bytes are still taken.
+			finished = true;
+			result.setStatusCode(-1);
+			return;
+		}
+		head.write(data, 0, data.length);
+		byte[] received = head.toByteArray();
+		if (isOpenStatusLine(received)) {
+			// There is no code until the rest of the line arrives.
+			result.setStatusCode(-1);
+			return;
+		}
 		finished = true;
-		// Elapsed time runs from the last send until this chunk is handled, so it includes time
-		// spent on other keys in the same select round.
-		long elapsedMillis = System.currentTimeMillis() - sendTimeMillis;
-		result.setElapsedMillis((int) elapsedMillis);
-		int statusCode = parseStatusCode(data);
+		statusSettled = true;
+		head.reset();
+		int statusCode = parseStatusCode(received);
 		result.setStatusCode(statusCode);
 		if (callback != null) {
 			com.google.a.a_2 listener = callback;
@@ -115,7 +178,7 @@
 	public final int sendBytes(byte[] data) throws IOException {
 		// The time is stamped before the connection check, so even a send that writes nothing
 		// starts the timeout clock.
-		sendTimeMillis = System.currentTimeMillis();
+		beginRequest();
 		if (!isConnected()) {
 			return 0;
 		}
@@ -129,11 +192,14 @@
 	}
 
 	public final boolean isTimedOut() {
-		// Once past the limit, this overwrites the result with the timeout and -1. allDone calls
-		// it only for unfinished connections, so a recorded response is not overwritten there.
+		// Once past the limit, this overwrites the result with the timeout and -1. If part of a
+		// first line is pending, the time to its first bytes is kept and only -1 is set. allDone
+		// calls it only for unfinished connections, so a settled response is not overwritten there.
 		boolean timeout = (System.currentTimeMillis() - sendTimeMillis) >= timeoutMillis;
 		if (timeout) {
-			result.setElapsedMillis(timeoutMillis);
+			if (head.size() == 0) {
+				result.setElapsedMillis(timeoutMillis);
+			}
 			result.setStatusCode(-1);
 		}
 		return timeout;
